A pool warm-up requested through `prepare()` before X5 set-up has finished is silently dropped. When reuse is later turned on, nothing makes up for it, so the first page may still have to wait for a view to be built.

An early request should be remembered and served once reuse is enabled, whichever of the two comes first. Repeated requests should lead to only one outstanding warm-up. A warm-up that is already queued should build nothing if the pool has been filled in the meantime, and should wait again if reuse has been switched off. The existing calls must keep their signatures.

`prepare()` is meant to put one `ReuseWebView` into the pool before a page needs it. Its first line returns when `enabled` is false or when `poolSize` is above 0. These two cases are very different. With a filled pool the work is already done, but with `enabled` false the work is still wanted and only the moment is wrong. The present code treats both as nothing to do, and `setEnabled` only assigns the flag, so no trace of the early request is left.

Whether this happens depends purely on timing. `WebAcceleratorWarmUp` calls `prepare()`, while `WebViewServiceManager` calls `setEnabled(true)`, probably from an X5 callback. Nothing in this object forces the second to come first. If set-up is slow, which is when a warm-up would help most, the request is the one more likely to be lost.

Take the order `prepare()`, then `setEnabled(true)`, with an empty pool. Today the first call sees `enabled` as false and returns, the second sets the flag to true, and `poolSize` remains 0. With the new code the first call moves `warmUp` from `NONE` to `WAITING`. The second call finds `WAITING`, moves it to `QUEUED` and posts `seedPool()` to the main thread. That function resets the state to `NONE`, sees `poolSize` at 0, and obtains and recycles one view. In the opposite order the result is the same as today: `prepare()` finds reuse enabled and an empty pool, and posts the work at once.

I could ask the callers to call `prepare()` again after enabling, but then every caller would have to know about the X5 timing that this object already tracks. Calling `prepare()` unconditionally from `setEnabled(true)` would be shorter, yet it would build a web view in a process that never asked for one. A web view is expensive, so I want to build it only on request. That means the request has to be recorded.

A single boolean would cover the waiting case, but a second gap sits next to it. The pool check in `prepare()` runs before the `post`, so two quick calls can both see `poolSize` at 0 and queue two runnables. The check is also stale by the time the main thread gets to the work. Three states describe this plainly: no request outstanding, a request waiting for reuse, and a request already posted. A call to `prepare()` in either of the last two states has nothing to add and returns.

The flag and the state have to change together. With only `@Volatile` on `enabled`, `prepare()` could read false, `setEnabled(true)` could then run and find no waiting request, and `prepare()` could store `WAITING` afterwards, where it would stay until some later enable. I therefore guard both fields with `warmUpLock` and drop `@Volatile`, because every read and write of `enabled` now happens under that lock. The view itself is built outside the lock, so a slow constructor on the main thread does not block another thread that calls `prepare()` or `setEnabled`.

`seedPool()` has to look again at what may have changed since it was posted. If reuse has been switched off, it goes back to `WAITING`, so the next enable picks the request up; today a posted runnable would build the view regardless. If the pool is no longer empty, it builds nothing. The state is reset to `NONE` before the build starts, so a `prepare()` from another thread during the build may queue a second run, but that run follows on the same main thread and checks `poolSize` again. If `obtain` returns null, nothing is seeded and a later `prepare()` can try again, as it can now.

One consequence for callers is that `setEnabled(true)` can now lead to a web view being created. It only posts the work, so the call itself stays cheap. `UpdateX5Config` calls `setRemoveUnsupportedDeviceX5Share(true)`, and that choice probably has to be made before any view is built, so it is worth checking that it comes before reuse is enabled. If set-up never finishes, a waiting request stays waiting and no view is built, just as today.

Tests should pin down both call orders, each ending with one seeding once the main looper has run. They should also cover several early `prepare()` calls followed by one enable, which must post a single run, and `setEnabled(true)` without any request, which must post none. The last two cases are switching reuse off between the post and the run and then on again, and filling the pool before the queued run starts.

@@ -14,18 +14,33 @@
 /**
  * Hands out pooled [ReuseWebView]s for the web process: the service worker's view, the warm-up
  * before a page opens, and the accelerator mode X5 set-up reports.
+ *
+ * A warm-up asked for before X5 set-up has finished is kept until reuse is enabled.
  */
 internal object ReuseWebViewFactory {
 
-    /** Off until X5 set-up has finished (either way); prepare does nothing before that. */
-    @Volatile
+    /** WAITING: asked for while reuse is off. QUEUED: posted to the main thread, not started yet. */
+    private enum class WarmUp { NONE, WAITING, QUEUED }
+
+    /** Guards [enabled] and [warmUp], which have to change together. */
+    private val warmUpLock = Any()
+
+    /** Off until X5 set-up has finished (either way); prepare only notes the request before that. */
     private var enabled: Boolean = false
+
+    private var warmUp = WarmUp.NONE
 
     /** Values reported by X5 set-up, e.g. "_accelerator_mode_". */
     private val reported = Bundle()
 
+    /** Turning reuse on also starts a warm-up that was asked for while it was off. */
     fun setEnabled(enable: Boolean) {
-        enabled = enable
+        synchronized(warmUpLock) {
+            enabled = enable
+            if (enable && warmUp == WarmUp.WAITING) {
+                queueWarmUp()
+            }
+        }
     }
 
     fun report(args: Bundle) {
@@ -45,14 +60,21 @@
     }
 
     /**
-     * Seeds the pool with one view (built and recycled on the main thread) once reuse is enabled.
+     * Seeds the pool with one view (built and recycled on the main thread). While reuse is off the
+     * request is kept, and [setEnabled] serves it.
      */
     fun prepare() {
-        if (!enabled || ReuseWebView.poolSize > 0) {
-            return
-        }
-        Handler(Looper.getMainLooper()).post {
-            ReuseWebView.obtain(AppContextHolder.getContext())?.recycle(true)
+        synchronized(warmUpLock) {
+            if (warmUp != WarmUp.NONE) {
+                return
+            }
+            if (!enabled) {
+                warmUp = WarmUp.WAITING
+                return
+            }
+            if (ReuseWebView.poolSize == 0) {
+                queueWarmUp()
+            }
         }
     }
 
@@ -76,4 +98,24 @@
             registerEventListeners()
         }
     }
+
+    /** Call with [warmUpLock] held. */
+    private fun queueWarmUp() {
+        warmUp = WarmUp.QUEUED
+        Handler(Looper.getMainLooper()).post { seedPool() }
+    }
+
+    /** Runs on the main thread; reuse and the pool may have changed since it was queued. */
+    private fun seedPool() {
+        synchronized(warmUpLock) {
+            if (!enabled) {
+                warmUp = WarmUp.WAITING
+                return
+            }
+            warmUp = WarmUp.NONE
+        }
+        if (ReuseWebView.poolSize == 0) {
+            ReuseWebView.obtain(AppContextHolder.getContext())?.recycle(true)
+        }
+    }
 }
